The score screen tests cover only one fetch per screen, and several cases that are easy to get wrong go unchecked. Nothing shows that a second fetch replaces the online list instead of adding to it. Nothing shows that the Local item brings the screen back from the online list without contacting the server. Nothing shows that taps made during a fetch send no extra request. Only the filled online list is painted; the local list and an empty online list never are. These cases should be pinned down so that regressions in list handling show up in tests.

The test class opens the score screen from the main menu and drives it through a local HTTP server in Phone. Each test sets `Phone.reply` and then runs a fetch. `awaitReply` polls until the static `ScoreCanvas.fetching` flag clears. The first test saves a local score, fetches a two-row list and checks the three `ScoreTable` lists and the request URL. It then paints the online list once and goes back to the main menu. The second test sends "Nodata" and expects mode 0 and an alert. The third holds the server with a latch, taps Today and Local while the fetch runs, and checks that the fetch keeps going and the mode stays 1.

The parsed results live in static lists: `ScoreTable.names`, `ScoreTable.scores` and `ScoreTable.countries`. Static state like this is where a second fetch can go wrong. If the parser appends rows without clearing the lists first, the first fetch looks correct and every later one is wrong. No current test fetches twice on the same screen, so that fault would pass unnoticed. I want a test that fetches two rows, zed and amy, and then one row, bob, on the same canvas. Afterwards `ScoreTable.names` must equal just ["bob"], and the scores and countries must match. If rows were appended, names would read zed, amy, bob, and the assertion would fail on the size difference.

The third test already says that a Local tap made during a fetch leaves the mode at 1. That implies Local is meant to switch the screen back to mode 0 once no fetch is running. No test checks that return path. The new test fetches a one-row list, asserts mode 1, then presses the soft key -6 and taps `LOCAL_Y`, the same way `fetchToday` reaches the Today item. Afterwards it checks three things: the mode is 0, `ScoreCanvas.fetching` stays false, and `Phone.requests` has the same size as before the tap. That last check says Local is served from the saved scores without asking the server. To finish, the test paints the screen in mode 0.

The third test has a related gap. It shows that the fetch continues while Local is tapped. It does not show that the second tap sends no second request. A duplicate request would be a real fault: two concurrent fetches writing into the same static lists, with the fetching flag cleared by whichever reply arrives first. I record `Phone.requests.size()` before the soft key press. After `awaitReply` I assert that the size grew by exactly one, and that the one request is today's query. Taking the count after the fetch ends keeps the check valid whether the server logs a request on arrival or only after the latch is released.

That test also ends on an empty `<Root></Root>`. Its comment says an empty Root still counts as a list. The empty list itself is never looked at. I add a check that `ScoreTable.names` is empty, which also covers the clearing behaviour for the zero-row case. I then paint the screen in that state. Drawing an empty online table is exactly where an index or division on the row count can throw, and today only the two-row table is ever drawn.

Painting the local list belongs in the first test, right after the local assertions. At that point the screen shows ann at 2500 and an empty tenth slot holding 0. It is the same `Phone.run(() -> scores.paint(Phone.screen()))` call already used for the online list, so no new machinery is needed.

The request URL check currently sits inline in the first test. It builds the expected suffix from `LocalDate.now()`: year, month value and day joined without leading zeros, then "&Pid=327&sort=day&totalRec=10". It tests that suffix against the last entry of `Phone.requests`. Now that three tests want this check, I move it into a private helper with exactly the same `endsWith` assertion and move its comment about the missing leading zeros along with it. The check itself does not change, so nothing is loosened. For today being the 5th of March 2025, the expected tail is still "/misc/getscore.aspx?date=2025-3-5&Pid=327&sort=day&totalRec=10". The `LocalDate` import stays in use inside the helper.

I considered putting the Local return into the first test, between the online list and the Back tap. That test already carries the escaping and the ordering checks, though. A separate test gives a clear failure name when only the mode switch breaks, and each new test starts from `open()`, like the existing ones. I also considered checking that a "Nodata" reply after a good list drops the screen back to mode 0. The existing comment only says the screen "stays" in mode 0, which does not settle what it should do when it starts from mode 1. I leave that case alone rather than guess its intended behaviour.

Shared static state matters for the new tests. `ScoreStore` and `ScoreTable` are static, and JUnit does not fix the order of test methods. Every new assertion therefore has to hold whatever ran before it. The second-fetch test only looks at the list after its own fetches, so a leftover list from an earlier test cannot affect it. The Local test checks the mode and the request count, not particular local names, because the first test may or may not have saved ann already. The request-count checks compare against a count taken inside the same test.

Another edge is the soft key -6 in the Local test. `fetchToday` presses it before tapping Today, so I press it before tapping Local as well. In the held-fetch test, the Local tap follows the Today tap without a second key press. That sequence is already there and I leave it unchanged.

One timing question is whether the mode is already updated when `Phone.tap` returns. The held-fetch test asserts `scores.mode` right after its taps, so taps are probably dispatched synchronously enough for this. The Local test relies on the same behaviour. A date rollover at midnight between the fetch and the URL check could break the helper. That risk already exists in the inline check today and is not widened.

The class comment lists the covered cases, so it has to name the second fetch, the return to the local list, and the single request during a held fetch. No other comment becomes false. The held-fetch comment gains a sentence about the request count, and the date comment moves with its assertion into the helper unchanged.

@@ -2,8 +2,9 @@
  * Opens the score screen from the main menu and fetches today's online list from Phone's local
  * HTTP server, which the game reaches through the JVM's proxy setting. Each test sets Phone.reply
  * before the fetch. A helper waits until the static ScoreCanvas.fetching flag clears, which ends
- * each fetch. The tests cover the local list, a parsed online list, a reply without a list, and
- * taps made while a fetch is still under way.
+ * each fetch. The tests cover the local list, a parsed online list, a second fetch that replaces
+ * the first list, the way back to the local list, a reply without a list, and taps made while a
+ * fetch is still under way, which must send only one request.
  */
 package app;
 
@@ -39,6 +40,8 @@
         assertEquals("ann", ScoreStore.names[0]);
         assertEquals(2500, ScoreStore.scores[0]);
         assertEquals(0, ScoreStore.scores[9]);
+        // The local list is painted too, with its empty tenth slot.
+        Phone.run(() -> scores.paint(Phone.screen()));
 
         // The rows are kept in reply order, 100 before 900, not sorted. The &amp; in the second
         // name must come back as a plain &, as ScoreTable.field unescapes it.
@@ -50,16 +53,50 @@
         assertEquals(Arrays.asList("zed", "amy & co"), ScoreTable.names);
         assertEquals(Arrays.asList("100", "900"), ScoreTable.scores);
         assertEquals(Arrays.asList("N/A", "N/A"), ScoreTable.countries);
-        LocalDate today = LocalDate.now();
-        // The date is written without leading zeros, because the month and day ints are joined as
-        // they are: month 3 appears as 3, not 03.
-        assertTrue(Phone.requests.get(Phone.requests.size() - 1).endsWith("/misc/getscore.aspx?date=" + today.getYear()
-                + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + "&Pid=327&sort=day&totalRec=10"));
+        assertLastRequestIsToday();
         // The online list is painted once to check that drawing it throws nothing.
         Phone.run(() -> scores.paint(Phone.screen()));
 
         Phone.tap(BACK_X, SOFT_KEY_Y);
         Phone.waitFor(MainMenuCanvas.class);
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheOnlineList() {
+        ScoreCanvas scores = open();
+        Phone.reply = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Root>"
+                + "<Row><Name>zed</Name><Score>100</Score><Country>N/A</Country></Row>"
+                + "<Row><Name>amy</Name><Score>900</Score><Country>N/A</Country></Row></Root>";
+        fetchToday();
+        assertEquals(2, ScoreTable.names.size());
+
+        // The second reply holds one row. The lists must hold only that row, not the two rows of
+        // the first reply with it.
+        Phone.reply = "<Root><Row><Name>bob</Name><Score>300</Score><Country>N/A</Country></Row></Root>";
+        fetchToday();
+        assertEquals(1, scores.mode);
+        assertEquals(Arrays.asList("bob"), ScoreTable.names);
+        assertEquals(Arrays.asList("300"), ScoreTable.scores);
+        assertEquals(Arrays.asList("N/A"), ScoreTable.countries);
+        assertLastRequestIsToday();
+    }
+
+    @Test
+    public void theLocalItemLeavesTheOnlineList() {
+        ScoreCanvas scores = open();
+        Phone.reply = "<Root><Row><Name>zed</Name><Score>100</Score><Country>N/A</Country></Row></Root>";
+        fetchToday();
+        assertEquals(1, scores.mode);
+
+        // Local goes back to the saved scores without asking the server, so no fetch starts and
+        // the request count holds.
+        int sent = Phone.requests.size();
+        Phone.key(-6);
+        Phone.tap(StartTest.ITEM_X, LOCAL_Y);
+        assertEquals(0, scores.mode);
+        assertFalse(ScoreCanvas.fetching);
+        assertEquals(sent, Phone.requests.size());
+        Phone.run(() -> scores.paint(Phone.screen()));
     }
 
     @Test
@@ -77,7 +114,8 @@
     public void aTapOnTheMenuWaitsForTheFetchUnderWay() {
         ScoreCanvas scores = open();
         // The held latch keeps the server from answering. The taps on Today and Local made
-        // meanwhile leave the fetch running and the mode at 1.
+        // meanwhile leave the fetch running and the mode at 1, and send no second request.
+        int sent = Phone.requests.size();
         Phone.reply = "<Root></Root>";
         Phone.held = new CountDownLatch(1);
         Phone.key(-6);
@@ -89,6 +127,11 @@
         awaitReply();
         // An empty Root still counts as a list, so the mode stays 1 once the reply arrives.
         assertEquals(1, scores.mode);
+        assertEquals(sent + 1, Phone.requests.size());
+        assertLastRequestIsToday();
+        // The list is empty, and drawing an empty online list throws nothing.
+        assertTrue(ScoreTable.names.isEmpty());
+        Phone.run(() -> scores.paint(Phone.screen()));
     }
 
     private static ScoreCanvas open() {
@@ -111,4 +154,12 @@
         }
         assertFalse(ScoreCanvas.fetching);
     }
+
+    private static void assertLastRequestIsToday() {
+        LocalDate today = LocalDate.now();
+        // The date is written without leading zeros, because the month and day ints are joined as
+        // they are: month 3 appears as 3, not 03.
+        assertTrue(Phone.requests.get(Phone.requests.size() - 1).endsWith("/misc/getscore.aspx?date=" + today.getYear()
+                + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + "&Pid=327&sort=day&totalRec=10"));
+    }
 }
